A single bad entry in `messagesInfo`, such as a null or a bare string, currently fails the whole sync, so every good campaign beside it is lost. Unusable entries should cost only themselves. If none survive, the sync is still a success with an empty list.

Campaigns with nothing in them also get through today. An entry whose `data` is empty, all JSON nulls, or only the `moe_push_source` and `from_appOpen` tags should be dropped. A null field inside a good campaign should be absent from its map, not present as the text "null". A malformed top-level body must still fail.

The header comment promises that campaign entries without usable data are dropped one at a time and that only a malformed top-level body fails the whole parse. The loop in `parseSyncResponse` does not keep that promise. It calls `jsonResponseCampaigns.getJSONObject(i)` for each element, and that call throws when the element is not an object. The exception lands in the outer catch, which returns `new PushAmpSyncResponse(false)`, and whatever was already collected in `list` goes with it.

Take a `messagesInfo` of three elements: `{"data":{"title":"A"}}`, then `null`, then `{"data":{"title":"B"}}`. Under the present lines the first is converted and added, the second throws, the third is never looked at, and the result is a failure. What I want is a success holding two maps, one with title A and one with title B, in that order. The null element says nothing about the health of its neighbours.

There is a second gap at the other end. After `jsonToMap` the only check is `payload == null`, but that method creates a `HashMap` and fills it, so the check never fires. An entry with `"data":{}` therefore passes, receives its two tags, and is handed on as a campaign consisting only of `moe_push_source` and `from_appOpen`. That is exactly an entry without usable data, and it should be dropped.

The third gap is in how values are copied. On Android, `getString` coerces whatever it finds to text, and a JSON null comes back as the four letters "null". So `{"title":"Hi","summary":null}` becomes a map where summary is the string "null". Any later code that reads the map cannot distinguish that from a real value, and could probably end up showing it to a user. A missing key is the honest form for a value the server left null, and a map lookup already expresses it.

These belong together because they all answer one question: what counts as a usable campaign. If I skip nulls while copying, an object such as `{"title":null}` produces an empty map, and only an emptiness check turns that into a dropped entry. Doing one without the other would just exchange a campaign full of "null" text for a campaign with nothing in it.

For the loop, the smallest repair would be a try and catch around `getJSONObject` inside the body. I prefer `optJSONObject`, which returns null for an element of the wrong type as well as for a JSON null. Here a non-object is an expected possibility with one obvious response, so a null check reads better than an exception used for control flow. It also lets me move the walk over the array into its own method, `parseCampaigns`, which throws nothing checked and leaves `parseSyncResponse` with the top-level shape only.

I am deliberately not relaxing the step before it. `jsonResponse.getJSONArray(RESPONSE_ATTR_MESSAGE_INFO)` stays as it is, so a `messagesInfo` that is an object or a string still throws into the outer catch and still gives a failure. If the container itself is wrong there is nothing to salvage, and reporting success with an empty list would hide a broken response. The line between a bad container and a bad entry is what the header comment already describes.

An array in which every entry is dropped needs a decision. The present code gives a success with an empty list for an empty array, and I treat the two alike: the sync worked, the body had the right shape, and no campaign is ready to use. Returning a failure there would bring back the same problem in a narrower form, since one bad lone entry would again look like a failed sync. The comment above the return should say that both cases lead to the empty list.

The two tag keys complicate the emptiness check. They are set after copying, so a value the server sends under `moe_push_source` or `from_appOpen` is overwritten today. If `data` held only `{"from_appOpen":"x"}`, a plain emptiness check after copying would see one entry and let the campaign through, and it would finish with nothing but our own tags. Leaving those two keys out of the copy makes the check mean what it says. For a real campaign the final map is unchanged, because `addPushSource` and `addSyncSource` put their own values in regardless.

That means the key names are needed in two places each, once when copying and once when tagging. I give them private constants so the skipped names and the written names cannot drift apart. The strings themselves stay exactly as they are, as does the value `remote_inbox`, since other code probably reads them from the map. The constants are private because nothing outside this class needs them for this change.

The null test has to come before `getString`, because afterwards a real string "null" and a JSON null look the same. `json.isNull(key)` makes that distinction: `{"title":"null"}` keeps its literal text, while `{"title":null}` loses the key. Empty strings stay too. A server may send an empty value on purpose, and `{"title":""}` is still a value, so I do not want to guess that such a campaign is worthless. Numbers, booleans and nested values still go through `getString` as before.

With entries now disappearing without failing the sync, something should still show that it happened. Today a non-object element at least reaches the `Logger.e` call in the outer catch. I add one verbose line after the loop stating how many of the entries were dropped, and only when that number is above zero. One line per response is enough to explain a shorter list than the server sent, without a message for each bad element.

Callers notice three things. A response that used to be a failure because of one stray element is now a success with the remaining campaigns. The list no longer includes maps that hold only the tags. A key whose value was null is missing, where it used to map to "null". The third could matter to code that assumes a key is always present, so the readers of these maps should be checked, though a map lookup that finds nothing is the ordinary case for any optional field.

A test should pin the mixed array first: good, null, string, good must give success with two maps in server order. Then `"data":{}`, `{"title":null}` and a `data` holding only the tag keys should each give success with an empty list. `{"title":"Hi","summary":null}` with `on_app_open` true should give title Hi, `moe_push_source` as `remote_inbox`, `from_appOpen` as "true", and no summary key. The literal string "null" should survive. Finally, a `messagesInfo` that is not an array must still give a failure, so that the tolerance does not creep upwards. These tests need Android's own JSON classes, because the coercion in `getString` is theirs.

@@ -2,8 +2,9 @@
  * Turns a raw sync response into a PushAmpSyncResponse. An unsuccessful or unparseable response
  * becomes a failure, while a successful one yields each campaign's data object flattened to a
  * string map. Each map is tagged with its push source and with whether the server marked the sync
- * as coming from app open. Campaign entries without usable data are dropped one at a time, but a
- * malformed top-level body fails the whole parse.
+ * as coming from app open. Campaign entries without usable data are dropped one at a time, whether
+ * the entry is not an object at all or its data holds no values of its own. A malformed top-level
+ * body fails the whole parse.
  */
 package com.moengage.pushamp.internal.repository.remote;
 
@@ -32,6 +33,10 @@
 
     public static final String TAG = "PushAmp_3.0.00_ResponseParser";
 
+    // Keys this class sets on every payload. Values the server sends under them are ignored.
+    private static final String PAYLOAD_KEY_PUSH_SOURCE = "moe_push_source";
+    private static final String PAYLOAD_KEY_FROM_APP_OPEN = "from_appOpen";
+
     public PushAmpSyncResponse parseSyncResponse(@Nullable Response response) {
         try {
             if (!ApiUtility.isSuccessfulResponse(response)) {
@@ -54,27 +59,40 @@
             }
 
             JSONArray jsonResponseCampaigns = jsonResponse.getJSONArray(RESPONSE_ATTR_MESSAGE_INFO);
-            List<Map<String, String>> list = new ArrayList<>();
-
-            Map<String, String> messagePayload;
-
-            for (int i = 0; i < jsonResponseCampaigns.length(); i++) {
-                // getJSONObject throws if an element is not an object, and the outer catch turns
-                // that into a failed response for the whole sync.
-                messagePayload = jsonPayloadToMap(jsonResponseCampaigns.getJSONObject(i),
-                        fromAppOpen);
-
-                if (messagePayload != null) {
-                    list.add(messagePayload);
-                }
-            }
-            // An empty messagesInfo array gives a success with an empty list rather than a null
-            // one.
-            return new PushAmpSyncResponse(true, list);
+            // An empty messagesInfo array, or one whose entries are all dropped, gives a success
+            // with an empty list rather than a null one.
+            return new PushAmpSyncResponse(true,
+                    parseCampaigns(jsonResponseCampaigns, fromAppOpen));
         } catch (Exception e) {
             Logger.e(TAG + " parseSyncResponse() : Exception ", e);
             return new PushAmpSyncResponse(false);
         }
+    }
+
+    private List<Map<String, String>> parseCampaigns(JSONArray campaigns, boolean fromAppOpen) {
+        // Each entry is parsed on its own, in server order, so an unusable one never affects the
+        // entries around it.
+        int total = campaigns.length();
+        List<Map<String, String>> payloads = new ArrayList<>(total);
+
+        for (int i = 0; i < total; i++) {
+            // optJSONObject gives null for anything that is not an object, JSON null included.
+            JSONObject campaign = campaigns.optJSONObject(i);
+            if (campaign == null) {
+                continue;
+            }
+            Map<String, String> payload = jsonPayloadToMap(campaign, fromAppOpen);
+            if (payload != null) {
+                payloads.add(payload);
+            }
+        }
+
+        int dropped = total - payloads.size();
+        if (dropped > 0) {
+            Logger.v(TAG + " parseCampaigns() : Dropped " + dropped + " of " + total
+                    + " campaign entries without usable data.");
+        }
+        return payloads;
     }
 
     @Nullable
@@ -87,12 +105,13 @@
             JSONObject dataPayload = jsonObject.getJSONObject(RESPONSE_ATTR_RESPONSE_DATA);
             Map<String, String> payload = jsonToMap(dataPayload);
 
-            if (payload == null) {
+            // Checked before tagging, since the tags alone do not make a campaign.
+            if (payload.isEmpty()) {
                 return null;
             }
 
-            // These keys are added after copying, so they overwrite any same-named keys from the
-            // server. For example, data {"title":"Hi"} with on_app_open true becomes {title=Hi,
+            // jsonToMap leaves these keys out, so the values set here are the only ones. For
+            // example, data {"title":"Hi"} with on_app_open true becomes {title=Hi,
             // moe_push_source=remote_inbox, from_appOpen=true}.
             addPushSource(payload);
             addSyncSource(payload, fromAppOpen);
@@ -104,22 +123,27 @@
     }
 
     private void addSyncSource(Map<String, String> payload, boolean fromAppOpen) {
-        payload.put("from_appOpen", Boolean.toString(fromAppOpen));
+        payload.put(PAYLOAD_KEY_FROM_APP_OPEN, Boolean.toString(fromAppOpen));
     }
 
     private void addPushSource(Map<String, String> payload) {
-        payload.put("moe_push_source",
-                "remote_inbox");
+        payload.put(PAYLOAD_KEY_PUSH_SOURCE, "remote_inbox");
     }
 
     private Map<String, String> jsonToMap(JSONObject json) throws JSONException {
-        // Builds a flat map with one entry per top-level key, each value read through getString.
+        // Builds a flat map of the top-level keys, each value read through getString. JSON nulls
+        // are skipped, as getString would turn them into the text "null". The keys this class sets
+        // itself are skipped too, so an empty map means the server sent nothing usable.
         Map<String, String> map = new HashMap<>(json.length());
         String key;
         String value;
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             key = iterator.next();
+            if (json.isNull(key) || PAYLOAD_KEY_PUSH_SOURCE.equals(key)
+                    || PAYLOAD_KEY_FROM_APP_OPEN.equals(key)) {
+                continue;
+            }
             value = json.getString(key);
             map.put(key, value);
         }
